Give bad binding inputs a clear, early error instead of an accidental crash. Today a binding can be built with any index. An out-of-range index only fails once it is used, with a bare NullPointerException. A null receiver gets through the cast and fails inside the first lookup. A receiver of the wrong type fails with a plain cast error. None of these messages says which binding was involved or what was wrong. An out-of-range index should be refused when the binding is built. A missing or wrong receiver should be refused before any dependency is requested, with a message naming the use case and what was received.

The binding's job is narrow. A fixed index picks one of five branches in q. The branch turns the receiver into the resolution scope and asks it for each constructor argument by class and qualifier string. The argument values are used only to build one of LogoutUseCase, LoginUseCase, LoginValidationUseCase, LoginStatusUseCase or WorkInteractor. The inputs that can be wrong are the index given to the constructor and the receiver handed to q. Neither is checked today.

The constructor just stores the index after super(2), so new UseCaseBindings(7) succeeds. Nothing goes wrong until q runs. Then the switch falls to the default branch, which does throw null. That is a NullPointerException with no message, which reads like a null dereference somewhere rather than "this binding has no index 7". The comment on the index field even says that any other value reaches the default branch, so the current code treats an unknown index as something to discover late.

The receiver has a quieter problem. Every branch starts with f2.d.c.m.b scope = (f2.d.c.m.b) receiver. Casting null always succeeds in Java, so a null receiver passes that line. It then fails at the first scope.c call, also as a NullPointerException without a message. A receiver of another type fails at the cast with a ClassCastException. That one at least names the classes, but it says nothing about which use case was being built. In the module definitions the bindings are passed to make together with the definition's parameter, so a wrong argument is easy to imagine there. A message should point straight at the binding.

For the index, I want the check in the constructor rather than in q. An index is fixed for the object's whole life, so rejecting it at construction puts the failure where the mistake is made. The five public constants use 0 to 4, so their static initialisation still passes. The constructor throws IllegalArgumentException with the text "UseCaseBindings index must be between 0 and 4, got " plus the value. The bounds 0 and 4 match the cases that exist. I keep them as literals, because a constant added after the public static instances would have to be a compile-time constant to be safe during class initialisation, and the literals are plainer.

With the constructor closed, the default branch can only be reached if that check is somehow bypassed. I still keep it, because the switch needs it. It now throws IllegalStateException with "UseCaseBindings has no binding for index " and the index, replacing throw null. I choose IllegalStateException because at that point the object itself is inconsistent, not the argument of the current call. Its comment changes to match.

For the receiver, one option is to keep the five per-branch casts and add a guard in front of each. That repeats the same check five times. The cast is already identical in every branch. So I move a single instanceof test and a single cast to the top of q, before the switch, and drop the per-branch declarations. Each branch keeps using the name scope exactly as before. Every scope.c call and every constructor argument order stays untouched. That matters because in WorkInteractor several arguments share one declared class, and only the qualifier string and position keep them apart.

The rejection message should say which use case failed. I add a small private static helper that maps an index to a name. It returns the simple names of LogoutUseCase, LoginUseCase, LoginValidationUseCase, LoginStatusUseCase and WorkInteractor for 0 to 4, through their already-imported classes, so a rename stays in step. Any other index gives "unknown binding". The receiver check builds "UseCaseBindings for " plus that name plus " needs a resolution scope as receiver, got " plus either "null" or the receiver's class name. The null case needs its own branch in the message, because null has no class to name.

Take dispatcherBindings.q("x", null) as an example. Today the index is 2, the branch casts a String to f2.d.c.m.b, and a ClassCastException comes out of case 2. Under the new lines the instanceof test fails first. The caller gets IllegalArgumentException with "UseCaseBindings for LoginValidationUseCase needs a resolution scope as receiver, got java.lang.String", and no scope call is attempted. With a null receiver on taskBindings, today the cast passes and the first scope.c call for USECASE_WORK_TEMPLATE_FETCH dereferences null. Now the message ends in "got null" and names WorkInteractor.

For the index, new UseCaseBindings(-1) and new UseCaseBindings(5) currently return objects. Their q then throws the bare NullPointerException, though for a null receiver nothing is dereferenced before the switch. Under the new lines both constructions throw IllegalArgumentException at once, with "got -1" and "got 5". Index 0 and index 4, the boundaries, still build their bindings.

Ordering inside q changes slightly, and callers may notice. The receiver is now checked before the index is looked at. A valid index with a good scope behaves exactly as today: the same lookups in the same order and the same object returned. The parameters argument stays unused, as it is now. The module's factories pass the five constants with the definition's parameter, so none of those lines needs to change to keep compiling and getting the same use cases. The exceptions that callers can observe are the new ones just described. The old NullPointerException and ClassCastException paths are gone.

Three comments become false and need mending. The file's header comment says each branch casts the receiver. It now says the index must lie between 0 and 4, that q rejects a non-scope receiver before any branch runs, and that the branch then calls the receiver's c method. The index field's comment no longer says other values reach the default branch. The default branch's comment no longer promises a NullPointerException.

A test should pin down several things. Constructing with -1 and 5 throws IllegalArgumentException, while 0 and 4 do not. For each of the five constants, q with a null receiver and with a plain Object throws IllegalArgumentException whose message contains the matching use case name. A working scope still produces the expected type for each index. That last check probably needs a small fake or real module for f2.d.c.m.b, and how the existing tests build one still has to be checked. The default branch cannot be reached through the constructor any more, so I would not test it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds five use cases for logout, login, login validation, login status and work, each on the
- * dispatcher requested with the DISPATCHER_IO qualifier. The index fixed at construction selects
- * the branch of q. That branch casts the receiver, calls its c method once per constructor
+ * dispatcher requested with the DISPATCHER_IO qualifier. The index fixed at construction, which
+ * must lie between 0 and 4, selects the branch of q. Before any branch runs, q rejects a receiver
+ * that is not a scope. The branch then calls the receiver's c method once per constructor
  * argument with a class and a qualifier string, and passes the results in order. Several arguments
  * share a declared class, such as SimpleUseCase, CommandUseCase or UseCase, so the qualifier
  * string alone separates them. Index 4 gathers seven use cases into one WorkInteractor.
@@ -43,15 +44,23 @@
      */
     public static final UseCaseBindings taskBindings = new UseCaseBindings(4);
     /**
-     * Values 0 to 4 are handled; any other reaches the default branch.
+     * Values 0 to 4 are handled; the constructor rejects any other value, so the default branch
+     * of {@link #q} is reached only if that check is bypassed.
      */
     public final int index;
 
     @Override
     public final Object q(Object receiver, Object parameters) {
+        // The receiver must be the resolution scope. A null or foreign receiver is rejected here,
+        // before any dependency is requested, with a message naming the use case being built.
+        if (!(receiver instanceof f2.d.c.m.b)) {
+            String received = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("UseCaseBindings for " + bindingName(this.index)
+                    + " needs a resolution scope as receiver, got " + received);
+        }
+        f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
         switch (this.index) {
             case 0: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 f2.d.c.k.b sessionInvalidateQualifier = new f2.d.c.k.b("USECASE_SESSION_INVALIDATE");
                 // This is requested as SimpleUseCase, the same class as the session-get use case
                 // in index 1, so only the qualifier string selects invalidation here.
@@ -63,7 +72,6 @@
                 return new LogoutUseCase(sessionInvalidate, dispatcher);
             }
             case 1: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 f2.d.c.k.b loginQualifier = new f2.d.c.k.b("REPOSITORY_LOGIN");
                 // Indices 1 and 3 make the same REPOSITORY_LOGIN request, with identical class and
                 // qualifier.
@@ -82,14 +90,12 @@
                 return new LoginUseCase(login, sessionGet, sessionSave, dispatcher);
             }
             case 2: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
                 // Only the dispatcher is requested here; the login repository is not.
                 return new LoginValidationUseCase(dispatcher);
             }
             case 3: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 f2.d.c.k.b loginQualifier = new f2.d.c.k.b("REPOSITORY_LOGIN");
                 LoginRepository login = (LoginRepository) scope.c(b2.y.c.x.a(LoginRepository.class), loginQualifier, null);
 
@@ -100,7 +106,6 @@
                 return new LoginStatusUseCase(login, dispatcher);
             }
             case 4: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 f2.d.c.k.b fetchWorkTemplateQualifier = new f2.d.c.k.b("USECASE_WORK_TEMPLATE_FETCH");
                 // Six of the work arguments share the declared class UseCase, so each is told
                 // apart only by its qualifier string.
@@ -129,13 +134,40 @@
                 return new WorkInteractor(fetchWorkTemplate, fetchWorkOrder, fetchMyWork, processWorkOrder, downloadMedia, updateUserAvailability, fetchLastWorkTaskValues, dispatcher);
             }
             default:
-                // Any unhandled index throws a NullPointerException.
-                throw null;
+                // The constructor only admits indices 0 to 4, so reaching this branch means the
+                // index check was bypassed; fail with the offending index instead of a bare
+                // NullPointerException.
+                throw new IllegalStateException("UseCaseBindings has no binding for index " + this.index);
+        }
+    }
+
+    /**
+     * Names the use case built for an index, for use in error messages; an index without a
+     * branch is reported as unknown rather than guessed.
+     */
+    private static String bindingName(int index) {
+        switch (index) {
+            case 0:
+                return LogoutUseCase.class.getSimpleName();
+            case 1:
+                return LoginUseCase.class.getSimpleName();
+            case 2:
+                return LoginValidationUseCase.class.getSimpleName();
+            case 3:
+                return LoginStatusUseCase.class.getSimpleName();
+            case 4:
+                return WorkInteractor.class.getSimpleName();
+            default:
+                return "unknown binding";
         }
     }
 
     public UseCaseBindings(int index) {
         super(2);
+        // Only indices 0 to 4 have a branch in q; reject anything else where it is introduced.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("UseCaseBindings index must be between 0 and 4, got " + index);
+        }
         this.index = index;
     }
 }
